The engine tests only cover dropping every listener at once, by passing null. Nothing checks that removing one particular listener silences just that one while others keep hearing notices. Nothing checks either that one removal is enough for a listener that was added twice. A regression in targeted removal would slip through, so the suite should pin both down.

The setup builds a single anonymous OnPlayerListener as a local variable inside play(). It registers that listener twice and then starts playback. The only removal case, in errorTellsErrorUntilListenersAreRemoved, calls removePlayListener(null) and checks that a second error adds nothing to heard.

That leaves the ordinary use of removePlayListener untested: removing one specific listener. Because the listener is a local in play(), no test can even refer to it to remove it. So the first step is to lift it into a field that the setup assigns. The anonymous class body and every notice word stay as they are.

I could instead build a fresh pair of listeners inside the new test and leave the setup alone. That would miss the interesting interaction with the setup's duplicate add. The setup comment already claims that a duplicate add must not double the calls. If that holds because the engine keeps each listener once, then a single removePlayListener(listener) should silence it completely. If the engine stored the listener twice, one removal would leave a copy behind, and heard would pick up "error" and "end" anyway. Removing the setup's own listener therefore checks both behaviours in one case.

The new test adds a second listener that records into its own list, otherHeard. It then removes the setup listener and fires an error through the shadow player with invokeErrorListener(MediaPlayer.MEDIA_ERROR_UNKNOWN, 0), as the existing error test does. By the time the test body runs, heard already holds "ready" from the prepared player. The second listener is added after preparation, so it starts empty. The expected outcome is that heard stays exactly List.of("ready") and otherHeard becomes List.of("error", "end"). That follows the existing test's statement that an error is followed by an end notice, in that order.

Today, with a single null removal as the only removal check, an engine that ignored non-null arguments would pass the whole suite. Under the new case it would fail: heard would read ["ready", "error", "end"]. An engine whose remove cleared everyone would also fail, because otherHeard would stay empty. Order matters in the new test. The second listener must be added before the removal so that a clear-everything bug shows up. The removal must come before the error so that the removed listener has a chance to wrongly hear it. No new imports are needed: ArrayList, List, MediaPlayer and OnPlayerListener are already imported. No existing assertion changes.

@@ -37,6 +37,7 @@
     private final List<String> heard = new ArrayList<>();
     private final MediaPlayerEngine engine = new MediaPlayerEngine();
     private MediaPlayerView view;
+    private OnPlayerListener listener;
 
     @Before
     public void play() {
@@ -44,7 +45,7 @@
         // so a single idle of the main looper is enough to reach ready.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("/sdcard/clip.mp4"),
                 new ShadowMediaPlayer.MediaInfo(5000, 0));
-        OnPlayerListener listener = new OnPlayerListener() {
+        listener = new OnPlayerListener() {
             @Override public void onPlayerReady() { heard.add("ready"); }
             @Override public void onPlayerLoading() { heard.add("loading"); }
             @Override public void onPlayerEnd() { heard.add("end"); }
@@ -92,4 +93,22 @@
         shadowOf(player).invokeErrorListener(MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
         assertEquals(List.of("ready", "error", "end"), heard);
     }
+
+    @Test
+    public void removingOneListenerSilencesOnlyThatOne() {
+        List<String> otherHeard = new ArrayList<>();
+        engine.addPlayListener(new OnPlayerListener() {
+            @Override public void onPlayerReady() { otherHeard.add("ready"); }
+            @Override public void onPlayerLoading() { otherHeard.add("loading"); }
+            @Override public void onPlayerEnd() { otherHeard.add("end"); }
+            @Override public void onPlayerError() { otherHeard.add("error"); }
+        });
+        // The setup added this listener twice; one removal must be enough to silence it, while
+        // the listener added above keeps hearing every notice.
+        engine.removePlayListener(listener);
+
+        shadowOf(view.getMediaPlayer()).invokeErrorListener(MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
+        assertEquals(List.of("ready"), heard);
+        assertEquals(List.of("error", "end"), otherHeard);
+    }
 }
